The signed-in user's wealth and charm are only available as text, so any screen that compares or totals them must parse them itself and guard against missing values. Offer both as exact numbers, counting absent or empty as zero and letting malformed text fail.

In the login response, `wealth` and `charm` are declared as `String`, and the comment above them says outright that a caller must parse them before comparing or adding and must handle null when either is absent. Every consumer of the profile therefore carries the same chore. `UserLoginManager.getUserInfo()` hands this bean to the rest of the app, so the conversion is best placed on the bean, where one rule can cover everyone.

I keep both fields as `String`. Changing their type would alter how the response is read and what existing callers receive, for no gain. Instead I add a numeric accessor beside the text for each field, both going through one small private helper. I choose `BigDecimal` over `long` or `double`: nothing in the declarations promises whole numbers, and a `double` can round large or fractional amounts. The cost is one import. The field comment also has to change, because parsing will no longer be the caller's burden.

Take a `charm` of "1200.50". Today `return charm;` gives that text, and comparing it as text with "900" puts it first, since '1' sorts before '9'. The numeric accessor gives 1200.50, which `compareTo` ranks above 900. If `wealth` is absent, the field is null and a direct `new BigDecimal(wealth)` in a caller throws; the numeric accessor gives zero. The empty string gives zero as well.

Text that is present but not a number, such as "12k", is different: I let the `NumberFormatException` through rather than report zero, because a silent zero would look like a real balance. The accessor's comment says so. A test should fill the bean from JSON and pin a whole number, a fraction, a missing field, an empty string and a malformed value, for both fields. It should compare with `compareTo`, since `BigDecimal.equals` also looks at scale and treats 1200.5 and 1200.50 as different.

@@ -8,6 +8,8 @@
 package com.quaberex.android.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 public final class LoginApi implements IRequestApi {
     /**
@@ -131,8 +133,8 @@
         private String country;       // 国家
         private String familyId;      // 用户所属家族ID
         /**
-         * wealth and charm arrive as strings rather than numbers, so a caller must parse them
-         * before comparing or adding, and must handle a null value when either field is absent.
+         * wealth and charm arrive as strings rather than numbers, and are null when absent. To
+         * compare or add them, use getWealthValue and getCharmValue, which return them parsed.
          */
         private String wealth;        // 用户财富值
         private String charm;         // 用户魅力值
@@ -209,6 +211,22 @@
 
         public String getCharm() {
             return charm;
+        }
+
+        /**
+         * getWealthValue and getCharmValue give zero when the field is absent or empty, and throw
+         * NumberFormatException when it holds text that is not a number.
+         */
+        public BigDecimal getWealthValue() {
+            return parseAmount(wealth);
+        }
+
+        public BigDecimal getCharmValue() {
+            return parseAmount(charm);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            return amount == null || amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
         }
 
         public int getIdolCount() {
